The splash ad always rotates its banner images every 3 seconds, and the builder offers no way to change that. Hosts that show several short ads within the default 5-second countdown want a quicker rotation, and hosts with longer durations want a slower one. The builder should accept a per-image rotation delay. Hosts that don't set one should keep today's 3-second pace.

Right now initViews calls banner.setDelayTime(3000) unconditionally, and the comment next to it says the builder cannot change the delay. The Builder already controls the countdown length, autoplay, images, loader and listeners, but the rotation pace is hard-coded. That makes the two timings awkward to line up. With the default 5000 ms duration and a 3000 ms delay, a splash with three images only ever shows the first two before the countdown ends. The only way around it today is to lengthen the whole splash.

I'll add a delayTime field to the Builder, defaulting to 3000 so nothing changes for existing callers. It gets a static getDelayTime accessor and a chainable setDelayTime setter, matching how duration is exposed. applyBuilder then passes the value to the banner. applyBuilder runs after the fixed setDelayTime(3000) in initViews and before banner.start(), so the builder's value overrides the default before playback begins. I'm keeping the 3000 call in initViews rather than moving it, because it still covers the case where no builder was set at all. In that case applyBuilder never runs.

I considered tying the delay automatically to duration divided by the image count. That would quietly change how every existing splash looks. It would also lead to odd values for a single image or an empty list. An explicit option is more predictable and fits the rest of the Builder. Banner style 0 stays fixed as before. Only the delay part of the initViews comment needs rewording, and the Builder's class comment should mention the new default alongside the 5000 duration.

The edge case is a non-positive delay. A delay of zero or less would make the banner flip with no pause, or behave oddly, so applyBuilder only applies the value when it is greater than zero. Otherwise the 3000 from initViews stays in effect. The countdown is unaffected: it still reads duration, and the label logic in onStart and onTick is untouched. So a test expecting "5s" and then "4s" still holds.

Some examples. A builder built with setDelayTime(1500) rotates every 3000 ms under the current code; with the new lines it rotates every 1500 ms. A builder with setDelayTime(0) rotates every 3000 ms both now and afterwards, because the guard skips it. A builder that never calls setDelayTime gets 3000 from the field default, the same as today. A test should check that the banner receives the builder's positive delay, and that zero or negative values leave the default in place.

@@ -151,8 +151,8 @@
         skipLayout.setOnClickListener(this);
         banner.setBannerStyle(0);
         banner.setBannerAnimation(Transformer.Default);
-        // The splash banner uses style 0 and its own delay value, unlike the popup, and the
-        // builder cannot change them.
+        // The splash banner uses style 0, which the builder cannot change. The delay below is
+        // only the default; applyBuilder replaces it with a positive delay time from the builder.
         banner.setDelayTime(3000);
 
 
@@ -202,6 +202,12 @@
 
         duration = Builder.getDuration(builder);
 
+        // A non-positive delay would make the banner flip without pause, so the default set in
+        // initViews is kept instead.
+        if (Builder.getDelayTime(builder) > 0) {
+            banner.setDelayTime(Builder.getDelayTime(builder));
+        }
+
     }
 
     public OleAdSplashDialogFragment setBuilder(Builder builder) {
@@ -240,8 +246,8 @@
 
 
     /**
-     * Holds splash options with the same defaults as the popup builder, plus a jump listener and a
-     * 5000 duration.
+     * Holds splash options with the same defaults as the popup builder, plus a jump listener, a
+     * 5000 duration and a 3000 banner delay.
      */
     public static class Builder {
 
@@ -253,6 +259,11 @@
         public OnSplashAdJumpClickListener jumpListener;
         public int duration = 5000;
 
+        /**
+         * Milliseconds each banner image stays before the next one, 3000 like the splash default.
+         */
+        public int delayTime = 3000;
+
         public static boolean isCancelable(Builder builder) {
             return builder.cancelable;
         }
@@ -277,8 +288,17 @@
             return builder.jumpListener;
         }
 
+        public static int getDelayTime(Builder builder) {
+            return builder.delayTime;
+        }
+
         public Builder setDuration(int duration) {
             this.duration = duration;
+            return this;
+        }
+
+        public Builder setDelayTime(int delayTime) {
+            this.delayTime = delayTime;
             return this;
         }
 
